The tests check that accepting the consent landing writes consent_accepted to the "settings" prefs. Nothing checks that a later start honours it. A restart that shows the landing again would pass today. The suite should pin down that accepted consent is not asked for again.

The first test clicks "Aceptar", idles the main looper and asserts that the landing is gone. It also asserts that getSharedPreferences("settings", 0) holds consent_accepted as true. That covers only the writing half of the feature. The reading half is what a user notices: the next time the app starts, the landing should not appear and the radio section should be shown right away. If MainActivity stopped reading the flag, every current assertion would still pass, because each test builds one activity and accepts the landing itself.

I want a new test that accepts once, closes the first activity with pause, stop and destroy through its ActivityController, and then builds a second MainActivity. Both activities share the same Application within one test, so the second one reads the same "settings" prefs. The @After method only runs after the whole test, so clearing the view model factory does not interfere in the middle. I considered writing consent_accepted into the prefs directly before building the activity. Going through the real click is better, because it uses the exact key and mode the app writes, and the first test already pins down that key.

On the second screen, before any click, I expect findByText("Aceptar") to be null and findByText("Reproducir") to be non-null. The second test reaches "Reproducir" right after accepting, so the play card is probably the first thing shown once consent is given. Under the present app, a start with no stored acceptance shows "Aceptar". A start after an accepted run should show "Reproducir" and no "Aceptar". The screenOf helper idles the looper before reading, so the second composition is settled.

The header comment says "Three tests", which becomes false, so I change the count. I also note that one test restarts the activity to check that the acceptance is remembered. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
- * Three tests build MainActivity, idle the main looper and read its composed screen, then click
+ * Four tests build MainActivity, idle the main looper and read its composed screen, then click
  * nodes found by their visible text. Each later test accepts the consent landing first, because
- * the play card is only reachable after that. Playback is checked through RadioPlayerManager's
+ * the play card is only reachable after that; one of them then starts the activity again to check
+ * that the acceptance is remembered. Playback is checked through RadioPlayerManager's
  * static flow and player rather than through the screen alone. The static player outlives a test,
  * so the after-method releases it, along with the cached view model factory.
  */
@@ -68,6 +69,20 @@
     }
 
     @Test
+    public void anAcceptedConsentIsNotAskedForAgainOnTheNextStart() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Composition screen = screenOf(first.get());
+        assertTrue(screen.findByText("Aceptar").click());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The user closes the app; the next start builds a fresh activity in the same
+        // Application, so it reads the same "settings" prefs.
+        first.pause().stop().destroy();
+        Composition secondScreen = screenOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertNull(secondScreen.findByText("Aceptar"));
+        assertNotNull(secondScreen.findByText("Reproducir"));
+    }
+
+    @Test
     public void thePlayCardOfTheRadioSectionStartsAndStopsTheRadio() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Composition screen = screenOf(activity);
